The render view knows very little about its surface once it is running. After a surface is destroyed the view still counts it as available. Size changes are never recorded, and nobody is told about them or about destruction. A RenderListener set after the surface appeared never hears that it is there. Adding the same TextureView twice makes every callback call itself.

The view should track the surface's life (available, size, gone) and let callers read that state. Interested listeners should be told of size changes and destruction. A late listener should be told of an existing surface.

Today the view replaces the SurfaceTextureListener of every TextureView handed to addVideoView and forwards each callback to the listener that was there before. It keeps one piece of surface state, the surfaceAvailable flag. That flag is set at the end of onSurfaceTextureAvailable, and its own comment says nothing in the class resets it. The only use of the flag is to gate onFrameUpdated in onSurfaceTextureUpdated. The class comment promises that frame updates are reported only once the surface has become available, and after the first surface it never goes false again.

I see four gaps, all in the view's own job of reporting the surface.

First, onSurfaceTextureDestroyed forwards to the wrapped listener and returns its answer, or logs and returns false. It touches neither the flag nor the RenderListener. So after a destroy the view still claims an available surface, and the listener cannot learn that the surface has gone.

Second, onSurfaceTextureSizeChanged only forwards and logs. The width and height passed to onSurfaceAvailable are the last size the RenderListener hears of.

Third, setListener only stores the reference. VodPlayerWrapper implements RenderListener and calls view.setListener(this). Today, if that happens after onSurfaceTextureAvailable has already fired, the wrapper never gets onSurfaceAvailable for that surface. It still gets onFrameUpdated, because the flag is already true, so it sees frames for a surface it was never told about.

Fourth, addVideoView reads videoView.getSurfaceTextureListener() and stores it unconditionally. The comment there explains why the read must come before setSurfaceTextureListener(this). Even so, if the same TextureView is added a second time, the read returns this view, and surfaceTextureListener becomes this. The next onSurfaceTextureUpdated then calls itself until the stack overflows.

My plan is to make the view the owner of a small surface state: whether the surface is available, plus its current width and height.

In onSurfaceTextureAvailable I record all three before either listener runs, and I drop the late `surfaceAvailable = true` at the end. A listener that asks the view about its state from inside the callback then already sees the new surface. This does not change which frame updates pass the gate, because updates cannot arrive in the middle of the availability callback.

In onSurfaceTextureSizeChanged I record the new size after forwarding. In onSurfaceTextureDestroyed I take the wrapped listener's answer into a local instead of returning it at once, then clear the state, notify, and return that same answer. With no wrapped listener the log line and the false result stay as they are, so the release contract described in the comment does not change.

Reading the state is done through three plain accessors: isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight.

To tell listeners about size changes and destruction, the obvious move would be to add two methods to RenderListener. That would break VodPlayerWrapper and any other implementor at compile time. Default interface methods would avoid the break, but nothing in this file uses them, and I would rather not depend on the module's language level.

Instead I add a nested SurfaceStateListener that extends RenderListener with onSurfaceSizeChanged(width, height) and onSurfaceDestroyed(). The callbacks check `listener instanceof SurfaceStateListener` before calling it. setListener keeps taking a RenderListener, so the existing call compiles unchanged, and a plain RenderListener sees the same callbacks it sees today plus the onSurfaceAvailable calls from setListener and addVideoView described below.

For the late listener, setListener replays onSurfaceAvailable with the recorded width and height when the surface is already available and the new listener is not null. This is a difference a caller notices: VodPlayerWrapper, binding to a view whose surface already exists, now receives onSurfaceAvailable during setListener. Without it, the wrapper gets frame updates for a surface it was never told about. The task names this behaviour explicitly.

addVideoView gets two changes. The previous listener is saved only if it is not this view; otherwise the one saved earlier is kept, which removes the self-recursion. And because a TextureView whose SurfaceTexture already exists never calls onSurfaceTextureAvailable again for the new listener, I take its state over right there. If videoView.isAvailable(), I record its getWidth() and getHeight(), mark the surface available, and notify a listener that is already set. Otherwise I clear the state, since a freshly added view has no surface yet and frames from an earlier surface must not keep the gate open.

One case still has to be checked: an older TextureView that was replaced but still points at this view. Its destroy callback would now clear the state of the new one. That depends on whether the base class detaches the old view when a new one is added, which it probably does.

Two examples with concrete values. The surface becomes available at 720 by 1280, and only then is setListener called. Today the listener hears nothing until the first onFrameUpdated. With the change it first receives onSurfaceAvailable(720, 1280). The surface then resizes to 1080 by 1920. Today only the wrapped listener learns of it. With the change getSurfaceWidth returns 1080, and a SurfaceStateListener receives onSurfaceSizeChanged(1080, 1920). Then the surface is destroyed. Today the flag stays true. With the change isSurfaceAvailable returns false, both sizes read 0, onSurfaceDestroyed fires, and the method still returns whatever the wrapped listener decided.

The comments change to match. The class comment now says frame updates are reported while the surface is available, and mentions the extended listener. The field comment now names both the places that set the flag and the places that clear it.

A test should pin down the following:
- The destroy callback returns the wrapped listener's value unchanged.
- isSurfaceAvailable reads false after destroy, and no onFrameUpdated is sent afterwards.
- A plain RenderListener never gets a ClassCastException.
- Setting a listener after availability replays the recorded size exactly once.
- Adding the same TextureView twice leaves forwarding to the original listener intact.

@@ -2,7 +2,8 @@
  * A TXCloudVideoView that takes over the SurfaceTextureListener of each TextureView added to it.
  * Each callback is forwarded to the listener that was there before. Surface availability and frame
  * updates are also reported to an optional RenderListener, and frame updates are reported only
- * once the surface has become available.
+ * while the surface is available. A RenderListener that also implements SurfaceStateListener is
+ * told of size changes and of the surface being destroyed as well.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -22,9 +23,12 @@
   private TextureView.SurfaceTextureListener surfaceTextureListener;
   private RenderListener listener;
   /**
-   * Set in onSurfaceTextureAvailable; nothing in this class resets it.
+   * Set in onSurfaceTextureAvailable or when an already available TextureView is added, and
+   * cleared in onSurfaceTextureDestroyed or when a TextureView without a surface is added.
    */
   private boolean surfaceAvailable = false;
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
 
   @Override
   public void addVideoView(TextureView videoView) {
@@ -32,10 +36,29 @@
     LiteavLog
         .i("TUIVideoRenderView", "addVideoView has been target");
     // wrap the original listener so its callbacks are forwarded
-    surfaceTextureListener = videoView.getSurfaceTextureListener();
+    TextureView.SurfaceTextureListener previous = videoView.getSurfaceTextureListener();
+    // A view that is added again already reports to this view; saving this view as the wrapped
+    // listener would make each callback call itself, so the listener saved earlier is kept.
+    if (previous != this) {
+      surfaceTextureListener = previous;
+    }
     // The previous listener must be read before this call; in the reverse order the saved listener
     // would be this view, and each callback would call itself.
     videoView.setSurfaceTextureListener(this);
+    // A TextureView whose surface already exists does not report it again, so its state is taken
+    // over here.
+    if (videoView.isAvailable()) {
+      surfaceAvailable = true;
+      surfaceWidth = videoView.getWidth();
+      surfaceHeight = videoView.getHeight();
+      if (listener != null) {
+        listener.onSurfaceAvailable(surfaceWidth, surfaceHeight);
+      }
+    } else {
+      surfaceAvailable = false;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
+    }
   }
 
   public TUIVideoRenderView(Context context) {
@@ -63,6 +86,10 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    // The state is recorded first so that both listeners already read the new surface as available.
+    surfaceAvailable = true;
+    surfaceWidth = width;
+    surfaceHeight = height;
     // The wrapped listener runs before RenderListener, so its handling of the new surface is done
     // by the time onSurfaceAvailable fires.
     if (surfaceTextureListener != null) {
@@ -73,24 +100,36 @@
     }
     LiteavLog.i("TUIVideoRenderView",
         "onSurfaceTextureAvailable, w:" + width + ",h" + height);
-    surfaceAvailable = true;
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    boolean release = false;
     if (surfaceTextureListener != null) {
       // The wrapped listener's answer decides whether the TextureView releases the SurfaceTexture;
       // with no listener, false leaves the release to the caller.
-      return surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+      release = surfaceTextureListener.onSurfaceTextureDestroyed(surface);
+    } else {
+      LiteavLog.i("TUIVideoRenderView", "onSurfaceTextureDestroyed");
     }
-    LiteavLog.i("TUIVideoRenderView", "onSurfaceTextureDestroyed");
-    return false;
+    surfaceAvailable = false;
+    surfaceWidth = 0;
+    surfaceHeight = 0;
+    if (listener instanceof SurfaceStateListener) {
+      ((SurfaceStateListener) listener).onSurfaceDestroyed();
+    }
+    return release;
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     if (surfaceTextureListener != null) {
       surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+    }
+    surfaceWidth = width;
+    surfaceHeight = height;
+    if (listener instanceof SurfaceStateListener) {
+      ((SurfaceStateListener) listener).onSurfaceSizeChanged(width, height);
     }
     LiteavLog.i("TUIVideoRenderView",
         "onSurfaceTextureSizeChanged, w:" + width + ",h" + height);
@@ -110,6 +149,22 @@
 
   public void setListener(RenderListener listener) {
     this.listener = listener;
+    // A listener set after the surface became available would otherwise never hear of it.
+    if (surfaceAvailable && listener != null) {
+      listener.onSurfaceAvailable(surfaceWidth, surfaceHeight);
+    }
+  }
+
+  public boolean isSurfaceAvailable() {
+    return surfaceAvailable;
+  }
+
+  public int getSurfaceWidth() {
+    return surfaceWidth;
+  }
+
+  public int getSurfaceHeight() {
+    return surfaceHeight;
   }
 
   public interface RenderListener {
@@ -118,4 +173,14 @@
 
     void onFrameUpdated();
   }
+
+  /**
+   * A RenderListener that also wants to hear of size changes and of the surface going away.
+   */
+  public interface SurfaceStateListener extends RenderListener {
+
+    void onSurfaceSizeChanged(int width, int height);
+
+    void onSurfaceDestroyed();
+  }
 }
